The size-limited getZoomImage does not reliably deliver what it promises. A bitmap whose PNG is up to a kilobyte over the limit comes back unshrunk, one just above the limit can be processed repeatedly without getting any smaller, and very narrow bitmaps or a limit of zero make it fail. It should always finish, with a bitmap whose real PNG size is within the limit, or a single-pixel bitmap when no size can satisfy it. The pixel-size version should likewise treat a positive target below one pixel as one pixel. Callers preparing attachments depend on this limit.

The size-limited getZoomImage measures a bitmap as PNG bytes, compares that with maxSize in kilobytes, and while the result is too large it scales both sides by the square root of the ratio and measures again. The idea is sound, because the PNG size roughly follows the area. The trouble is in the arithmetic around it, which has three separate weak points that all touch the same loop.

The first is the measurement. The array length is an int and it is divided by the int 1024, so the fraction is gone before the value reaches the double reqSize. Take a 1200x900 bitmap whose PNG is 307900 bytes, with a limit of 300. The present expression gives 300, the test 300 > 300 is false, and the bitmap is returned untouched although 300 KB is 307200 bytes. Anything up to 1023 bytes over a whole-number limit slips through this way. Since the method exists to enforce a limit, I treat that as a defect and not as a tolerance.

The second is progress. The loop passes fractional target sides to the pixel-size overload, and createBitmap turns the scaled sides into whole pixels by rounding. When the ratio is close to one, the rounding undoes the reduction. A 900x900 bitmap measured at 1001 KB against a limit of 1000 has a ratio of 1.001, whose square root is about 1.0005, so the target side is about 899.55. That rounds back to 900. The next pass starts from the same dimensions, and nothing guarantees that its byte count is any lower. Filtering may happen to soften the pixels enough to compress better, but that is luck, and the loop has no other way out.

These two cannot be fixed independently. Keeping the fraction means that sizes such as 300.2 KB now enter the loop, and their ratios lie even closer to one than those of truncated whole numbers. Correcting the measurement alone would therefore make the stalled case more common, so a guarantee of progress has to arrive together with the exact size.

For that guarantee I choose a single scale per pass, derived from the longer side. The target for the longer side is the smaller of the square-root estimate and one pixel less than it is now, and both sides use the resulting scale. In the 900x900 case the target becomes 899, so both sides really shrink. In the 1200x900 case the estimate is about 1198.6, already more than a pixel below 1200, so it stands, and the pass yields 1199x899. Since the longer side falls by at least one pixel each time, the number of passes is bounded by its length.

An obvious alternative is to take whole pixels off each side on its own, for instance by rounding both down. I decide against it because it distorts narrow images: a 10x1000 bitmap just above the limit would go to 9 pixels wide, a tenth of its width, while its height barely changes. With a shared scale the short side stays at 10 until the proportions call for 9. Another option is to cap the number of passes, but then the method could return a bitmap above the limit that could still have been reduced.

The third weak point is the lower end. A 1x20000 bitmap of 60 KB against a limit of 10 has a ratio of 6, so the target width is about 0.41. That is positive and gets past the newWidth <= 0 check in the overload, but it rounds to zero, and createBitmap rejects a zero side with an exception. I raise such a target to one pixel in the overload itself, since that is where the rounding matters and a direct caller with a tiny target hits the same failure. The example then becomes 1x8165 after the first pass, and later passes continue from there if it is still too large.

Targets of zero or less keep returning null from the overload, as its check stays ahead of the new clamp. Targets of one pixel or more reach postScale with the same values as before, so ordinary use of the pixel-size version gives the same output.

Some limits cannot be met at all, because even a one-pixel PNG takes some bytes. With a limit of zero, today's ratio is infinite, the target sides become zero, the overload returns null, and the next measurement has no bitmap to work on. I let the loop stop once the longer side is one pixel and return that bitmap. Flooring the limit at zero inside the ratio makes a negative limit behave the same way, where otherwise the square root would be NaN. One consequence is that a bitmap under 1 KB with a limit of zero, which is now returned as it is because its size truncates to zero, comes back as a single pixel.

The callers I know of pass 300 for a picture read from storage and for an attachment photo that is then watermarked. The signature stays the same, so they keep compiling. What they notice is that a picture between 300 and 301 KB is now reduced slightly. That is the intended difference, and pictures already at or below 300 KB are still returned as the same object.

The price is time. An image just above the limit may need several passes, each with a full PNG encoding, particularly if filtering introduces new shades that compress less well. I accept this, because a growing size only raises the ratio and leads to a larger step next time. I also leave intermediate bitmaps unrecycled, as the current comment only speaks of the source and releasing them is a separate matter.

Tests need real bitmaps, since both the PNG size and the rounding come from the platform. They should pin down that noisy images slightly over a limit end at or below limit times 1024 bytes, that an image within the limit is returned as the same instance, that a one-pixel-wide strip finishes without an exception, and that limits of zero and below give a 1x1 result. For the overload, a target width of 0.3 should give a width of one, and a target of zero should still give null.

@@ -2,7 +2,8 @@
  * Static helpers that encode bitmaps and image files as Base64 JPEG text, convert bitmaps to PNG
  * bytes, and shrink bitmaps either to a pixel size or until their PNG size fits a kilobyte limit.
  * The size-limited getZoomImage measures through bitmapToByteArray and calls the pixel-size
- * overload again on each pass. fileToBase64 decodes through getBitmapFromSDCard before encoding.
+ * overload again on each pass, taking at least one pixel off the longer side every time so that
+ * it always ends. fileToBase64 decodes through getBitmapFromSDCard before encoding.
  */
 package com.dw.chopsticksdoctor.utils;
 
@@ -54,10 +55,10 @@
     }
 
     /**
-     * 按比例缩小图片
+     * 按比例缩小图片，直到PNG大小不超过maxSize；缩到1x1仍超出时返回该1x1图片
      *
      * @param origin  原图
-     * @param maxSize 缩放后的大小，单位kb
+     * @param maxSize 缩放后的大小上限，单位kb，按实际字节数比较，不舍去小数部分
      * @return 新的bitmap
      */
     public static Bitmap getZoomImage(Bitmap origin, double maxSize) {
@@ -67,17 +68,26 @@
         if (origin.isRecycled()) {
             return null;
         }
-        // Size is PNG bytes divided by 1024 in integer arithmetic, so 1500 bytes counts as 1 KB;
-        // the source bitmap is never recycled.
-        double reqSize = bitmapToByteArray(origin, false).length / 1024;//将要缩放的大小
+        // Size is PNG bytes divided by 1024 with the fraction kept, so 1500 bytes counts as about
+        // 1.46 KB; the source bitmap is never recycled.
+        double reqSize = getPngSizeInKb(origin);//将要缩放的大小
         while (reqSize > maxSize) {
+            int width = origin.getWidth();
+            int height = origin.getHeight();
+            int longSide = Math.max(width, height);
+            // A single pixel cannot shrink any further, so it is returned even when its PNG is
+            // still over the limit.
+            if (longSide <= 1) {
+                break;
+            }
             // Each side shrinks by the square root of the ratio so the area shrinks by the ratio:
             // 400 KB against a 100 KB limit gives proportion 4, halving width and height. The loop
-            // measures again and repeats until the size is no more than maxSize.
-            double proportion = reqSize / maxSize;//缩放要达到的比例
-            origin = getZoomImage(origin, origin.getWidth() / Math.sqrt(proportion)
-                    , origin.getHeight() / Math.sqrt(proportion));
-            reqSize = bitmapToByteArray(origin, false).length / 1024;
+            // measures again and repeats until the size is no more than maxSize. A limit of zero
+            // or less gives an infinite proportion, which leads straight to a single pixel.
+            double proportion = reqSize / Math.max(maxSize, 0);//缩放要达到的比例
+            double scale = getShrinkScale(longSide, proportion);
+            origin = getZoomImage(origin, width * scale, height * scale);
+            reqSize = getPngSizeInKb(origin);
         }
         return origin;
     }
@@ -86,8 +96,8 @@
      * 按大小缩放图片
      *
      * @param origin    原图
-     * @param newWidth  缩放后宽度
-     * @param newHeight 缩放后高度
+     * @param newWidth  缩放后宽度，大于0但不足1像素时按1像素处理
+     * @param newHeight 缩放后高度，大于0但不足1像素时按1像素处理
      * @return 新的bitmap
      */
     public static Bitmap getZoomImage(Bitmap origin, double newWidth, double newHeight) {
@@ -102,13 +112,42 @@
         }
         float width = origin.getWidth();
         float height = origin.getHeight();
+        // createBitmap rounds each scaled side to whole pixels and rejects a side of zero, so a
+        // target below one pixel is raised to one.
+        float targetWidth = (float) Math.max(1, newWidth);
+        float targetHeight = (float) Math.max(1, newHeight);
         Matrix matrix = new Matrix();
         // Width and height get separate factors, so the aspect ratio can change: 1000x800 to
         // 500x400 scales both by 0.5, while 500x800 scales only the width.
-        matrix.postScale(((float) newWidth) / width, ((float) newHeight) / height);// 缩放图片动作
+        matrix.postScale(targetWidth / width, targetHeight / height);// 缩放图片动作
         // Filtering is on, which smooths the scaled pixels; origin itself is left as it is.
         return Bitmap.createBitmap(origin, 0, 0, (int) width, (int) height,
                 matrix, true);
+    }
+
+    /**
+     * 计算bitmap压缩为PNG后的大小
+     *
+     * @param bmp 需要计算的bitmap
+     * @return 大小，单位kb，保留小数部分
+     */
+    private static double getPngSizeInKb(Bitmap bmp) {
+        // Dividing by 1024.0 keeps the fraction: 307900 bytes is about 300.68 KB, not 300 KB.
+        return bitmapToByteArray(bmp, false).length / 1024.0;
+    }
+
+    /**
+     * 计算一次缩小所用的比例，宽高共用同一比例以保持宽高比
+     *
+     * @param longSide   较长边的像素数，必须大于1
+     * @param proportion 当前大小与目标大小之比
+     * @return 缩放比例，小于1
+     */
+    private static double getShrinkScale(int longSide, double proportion) {
+        // With a proportion close to 1 the square root alone can round back to the same number of
+        // pixels, for example 899.55 to 900, so the longer side always loses at least one pixel.
+        double target = Math.min(longSide / Math.sqrt(proportion), longSide - 1);
+        return Math.max(1, target) / longSide;
     }
 
     /**
